Flipping the "receive daily base service fee" switch in the settings screen sends the change to the server at once. A single accidental tap turns the doctor's fee on or off with no confirmation. The user also learns nothing about the outcome. When the server refuses the change or the network fails, the switch quietly jumps back, and a successful change is never confirmed either. The screen should ask the user to confirm before anything is sent, put the switch back if they decline, and say briefly whether the change took effect.

Today the base-service-pay switch is the only switch on this screen whose effect leaves the device. In `mBaseSrvPayCheckListen`, `isChecked` maps to "1" or "2". The listener then sends a usage record, calls `EyishengAPI.setReceiveBaseSrvPay` with the stored "auth" value and `responseHandler`, and sends the same usage record again. All of this happens inside `onCheckedChanged`, so one touch on the switch becomes a server request with nothing in between. The other two switches only write local ValueStorage keys, plus a usage record for the notification switch, and a slip there is easy to undo. This switch decides whether a fee is charged, so a stray tap matters more.

The feedback side has a similar gap. `responseHandler.onSuccess` flips "baseSryPay" on code 200 and says nothing. On any other code it detaches the listener, calls `setChecked(_mOpend)` and reattaches the listener. `onFailure` does the same revert using the stored value. From the user's side, a refused or failed request looks like the switch bouncing back for no reason, and a success looks exactly like an ordinary toggle.

I want two things. Nothing should go to the server until the user has confirmed in a dialog. Whatever the server answers, the user should see a short message. The dialog is a plain `AlertDialog` from the platform, and the messages are `Toast`s. Both are standard Android, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

I restructure the listener instead of adding a flag around it. `onCheckedChanged` now only builds and shows the dialog, and its message depends on whether the switch was turned on or off. The confirm button calls a new private `sendBaseSrvPay(boolean)`, which holds exactly what the listener does today: the "1"/"2" mapping, the record before the request, the request and the record after it. Moving this code unchanged keeps the request parameters and the record arguments identical, including `Constants.USER_MODEL.DOCTOR` and the `SETTING_WEATHER_TAKE_EVERYDAY_SERVICE_CHARGE` action. `isChecked` becomes final so the anonymous click listener can capture it.

The cancel button must put the switch back without starting anything. The detach, `setChecked`, reattach sequence already appears twice in `responseHandler`, and cancel would be a third copy. I fold it into a private `revertBaseSrvPay()` that resets the switch to `ValueStorage.getBoolean("baseSryPay")`. The detach matters even more now. Without it, `setChecked` would call `mBaseSrvPayCheckListen` again, and that would open a second confirmation dialog about the revert itself.

Using the stored value in every revert path is safe. In the non-200 branch the old code passes `_mOpend`, which is read from "baseSryPay" a few lines earlier, and nothing writes the key in that branch. The helper therefore gives the same switch state there as today. In `onFailure` it is literally the same expression. On cancel, no request has gone out, so storage still holds the state from before the toggle, and that is the state the switch should return to.

I make the dialog non-cancelable, so the back key and a touch outside cannot close it without one of the two buttons. Otherwise a dismissal would leave the switch in its new position with no request sent. I could handle that with an `OnCancelListener` that also calls the revert. Forcing an explicit choice is simpler and removes the case entirely.

For the result messages, code 200 shows "设置成功" after the flip is stored. Any other code reverts and shows "设置失败，请稍后重试". `onFailure` reverts and shows "网络异常，设置未生效". The strings are Chinese like the rest of the screen's visible text, such as the title "设置". I deliberately do not read a message field out of the response JSON. The handler only relies on "code" today, and I should not assume the server sends anything else. The callbacks already change views, so they probably run on the main thread, and showing a `Toast` there is fine.

The path where `response.getInt("code")` throws is left alone. The catch still only prints the stack trace, the switch stays where the user put it, and no message appears. Changing that would be a separate decision about how to treat malformed replies, and the existing comment describes that behaviour, so it stays accurate.

There is one observable change besides the dialog and the toasts. The two usage records now go out only for confirmed changes, because they move into `sendBaseSrvPay` with the request. A toggle that the user cancels sends no record and no request. That seems right, since the record describes a settings change that in that case never happened. `init` still calls `setChecked` before the listener is attached, so loading the screen opens no dialog.

Take stored "baseSryPay" false and a user who turns the switch on. Under the current lines, a record, `setReceiveBaseSrvPay("1", auth, responseHandler)` and a second record go out immediately. On code 200 the key becomes true and nothing is shown. Under the new lines a dialog asks about opening. If the user picks "取消", the switch returns to unchecked with the listener detached, storage stays false, and nothing is sent. If the user picks "确定", the same three calls go out, and on code 200 the key becomes true and "设置成功" appears.

Now take stored true and a user who turns the switch off, confirms, and gets code 400 back. Today `"2"` is sent, the switch silently goes back to checked, and storage stays true. With the change the request is the same and the switch still returns to checked. Storage still stays true, and the user now sees "设置失败，请稍后重试".

Rotating the screen while the dialog is open probably destroys the activity along with the dialog. `init` then reloads the switch from storage, and since no request was sent, that shows the old state, which is correct. The header comment at the top of the class describes the listener as sending straight to the server, so I reword it to mention the confirmation and the user-facing result. I also update the comments near the revert code so they point to the helper and give the reason for detaching, which is now to avoid reopening the dialog as well as resending.

A UI test should open the settings screen and toggle the base-service-pay switch. It should then check that a dialog appears, that "取消" leaves the switch and "baseSryPay" as they were, and that "确定" leads to a request whose outcome updates storage only on code 200. The other two switches need no test changes, because their listeners are untouched.

@@ -2,18 +2,23 @@
  * Settings screen that loads stored preferences into three switches, writes them back when the
  * user flips one, and sends usage records through EyishengAPI.record. The notification switch and
  * the hide-income switch only change local ValueStorage keys, chosen by the stored user model. The
- * base-service-pay switch asks the server through setReceiveBaseSrvPay instead. responseHandler
- * then either commits the new state to storage or puts the switch back to the stored value. init
- * fills model_id and the switch fields that the listeners and responseHandler rely on.
+ * base-service-pay switch first asks the user to confirm and, once confirmed, asks the server
+ * through setReceiveBaseSrvPay instead; declining puts the switch back without a request.
+ * responseHandler then either commits the new state to storage or puts the switch back to the
+ * stored value, and tells the user with a short message which of the two happened. init fills
+ * model_id and the switch fields that the listeners and responseHandler rely on.
  */
 package com.lanrovex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Util.Constants;
 import com.Util.ReCordUserAction;
@@ -110,39 +115,70 @@
 	}
 
 	/**
-	 * Maps the switch to the server flag, checked to "1" and unchecked to "2", logs the action and
-	 * sends the request; storage is updated only later, by responseHandler.
+	 * Asks the user to confirm the change before anything is sent. Only a confirmed change reaches
+	 * sendBaseSrvPay; declining puts the switch back without a request or a usage record. The
+	 * dialog cannot be dismissed without choosing, so the switch never stays changed unsent.
 	 */
 	CompoundButton.OnCheckedChangeListener mBaseSrvPayCheckListen = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			final String _open;
+				final boolean isChecked) {
+			final String _msg;
 			if(isChecked){
-				_open = "1";
+				_msg = "开启后将每日收取基础服务费，确定开启吗？";
 			} else {
-				_open = "2";
-			}
-
-			//日志
-			EyishengAPI.record(ReadPhoneInfo.getInfo(),
-					ReadPhoneInfo.getDeviceInfo(SettingActivity.this),
-					Constants.USER_MODEL.DOCTOR, 2,
-					ValueStorage.getString("user_name", ""), 2, 1, ReCordUserAction.SITE.SITE_SETTING,
-					ReCordUserAction.ACTION_SITE_SETTING.SETTING_WEATHER_TAKE_EVERYDAY_SERVICE_CHARGE, ReadPhoneInfo.getTimeStemp(),
-					new RecordHandler(SettingActivity.this));
-
-			EyishengAPI.setReceiveBaseSrvPay(_open, ValueStorage.getString("auth"),responseHandler);
-
-			//日志
-			EyishengAPI.record(ReadPhoneInfo.getInfo(),
-					ReadPhoneInfo.getDeviceInfo(SettingActivity.this),
-					Constants.USER_MODEL.DOCTOR, 2,
-					ValueStorage.getString("user_name", ""), 2, 1, ReCordUserAction.SITE.SITE_SETTING,
-					ReCordUserAction.ACTION_SITE_SETTING.SETTING_WEATHER_TAKE_EVERYDAY_SERVICE_CHARGE, ReadPhoneInfo.getTimeStemp(),
-					new RecordHandler(SettingActivity.this));
+				_msg = "关闭后将不再收取每日基础服务费，确定关闭吗？";
+			}
+			new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("提示")
+					.setMessage(_msg)
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendBaseSrvPay(isChecked);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							revertBaseSrvPay();
+						}
+					})
+					.show();
 		}
 	};
+
+	/**
+	 * Maps the confirmed state to the server flag, checked to "1" and unchecked to "2", logs the
+	 * action and sends the request; storage is updated only later, by responseHandler.
+	 */
+	private void sendBaseSrvPay(boolean open){
+		final String _open;
+		if(open){
+			_open = "1";
+		} else {
+			_open = "2";
+		}
+
+		//日志
+		EyishengAPI.record(ReadPhoneInfo.getInfo(),
+				ReadPhoneInfo.getDeviceInfo(SettingActivity.this),
+				Constants.USER_MODEL.DOCTOR, 2,
+				ValueStorage.getString("user_name", ""), 2, 1, ReCordUserAction.SITE.SITE_SETTING,
+				ReCordUserAction.ACTION_SITE_SETTING.SETTING_WEATHER_TAKE_EVERYDAY_SERVICE_CHARGE, ReadPhoneInfo.getTimeStemp(),
+				new RecordHandler(SettingActivity.this));
+
+		EyishengAPI.setReceiveBaseSrvPay(_open, ValueStorage.getString("auth"),responseHandler);
+
+		//日志
+		EyishengAPI.record(ReadPhoneInfo.getInfo(),
+				ReadPhoneInfo.getDeviceInfo(SettingActivity.this),
+				Constants.USER_MODEL.DOCTOR, 2,
+				ValueStorage.getString("user_name", ""), 2, 1, ReCordUserAction.SITE.SITE_SETTING,
+				ReCordUserAction.ACTION_SITE_SETTING.SETTING_WEATHER_TAKE_EVERYDAY_SERVICE_CHARGE, ReadPhoneInfo.getTimeStemp(),
+				new RecordHandler(SettingActivity.this));
+	}
 	JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(){
 		@Override
 		public void onSuccess(JSONObject response) {
@@ -155,13 +191,13 @@
 			try {
 				if(response.getInt("code")  == 200){
 					ValueStorage.put("baseSryPay", !_mOpend);
+					Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				} else {
-					// Any code other than 200 restores the previous state. The listener is
-					// detached around setChecked so that the revert does not send another request.
+					// Any code other than 200 restores the previous state, which is still the
+					// stored one, and tells the user the change did not take effect.
 					// If parsing throws, the switch stays as the user set it.
-					mCkbtn_baseSrvPay.setOnCheckedChangeListener(null);
-					mCkbtn_baseSrvPay.setChecked(_mOpend);
-					mCkbtn_baseSrvPay.setOnCheckedChangeListener(mBaseSrvPayCheckListen);
+					revertBaseSrvPay();
+					Toast.makeText(SettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
@@ -171,13 +207,20 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// A network failure also resets the switch to the stored value, with the listener
-			// detached for the same reason.
-			mCkbtn_baseSrvPay.setOnCheckedChangeListener(null);
-			mCkbtn_baseSrvPay.setChecked(ValueStorage.getBoolean("baseSryPay"));
-			mCkbtn_baseSrvPay.setOnCheckedChangeListener(mBaseSrvPayCheckListen);
+			// A network failure also resets the switch to the stored value and tells the user.
+			revertBaseSrvPay();
+			Toast.makeText(SettingActivity.this, "网络异常，设置未生效", Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Puts the switch back to the stored state. The listener is detached around setChecked so that
+	 * the revert neither opens the confirmation again nor sends another request.
+	 */
+	private void revertBaseSrvPay(){
+		mCkbtn_baseSrvPay.setOnCheckedChangeListener(null);
+		mCkbtn_baseSrvPay.setChecked(ValueStorage.getBoolean("baseSryPay"));
+		mCkbtn_baseSrvPay.setOnCheckedChangeListener(mBaseSrvPayCheckListen);
+	}
 	public void onMyBackButtonClick(View v){
 		//关闭activity动画
 		UIUtils.closeActivity(SettingActivity.this);
